A book's score and read count arrive from the server as strings. Every screen that wants them as numbers, for example to sort, compare or format them, has to parse them itself. Each one then has to deal with null, the empty string that a missing key produces, stray whitespace and text that is not a number. The book entry should offer the score and read count as numbers, with a fallback the caller chooses. It should also answer whether a usable value is present. The existing string getters and what they return stay as they are.

Today the class stores readCount and score exactly as the server sends them and hands them back through getScore and getReadCount. The header comment states the contract plainly: the values are kept as the server's strings, not numbers, so callers parse or display them as they are. Nothing is checked, so an unset string stays null. The field comment adds that when JsonParser fills these two fields, a missing key gives an empty string rather than null, because optString returns "" for absent keys.

Displaying the strings is handled. The comic adapter concatenates a label with getScore() and getReadCount() and puts the result in a text view. The gap is everything beyond display. Any caller that wants to rank books by score, hide a score that is absent or format a read count has to write its own parsing. That parsing has to cope with three different "nothing here" shapes: null, "" and whitespace. It also has to cope with strings that are simply not numbers. Scattered copies of that logic are likely to disagree with one another. The knowledge of what these fields may contain belongs to the class that holds them, and that class is where the field comment already documents the empty-string case.

So I want numeric accessors on the book itself. For the score that means getScoreValue(float defaultValue). For the read count it means getReadCountValue(long defaultValue). Each is paired with hasScore() and hasReadCount(), which tell whether a real value was parsed. The caller supplies the default because there is no single right answer. An adapter that sorts might want 0. A screen that hides missing scores can check the boolean first. A fixed sentinel such as -1 baked into the class would force every caller to know about it.

I also considered another route that the class seems to invite: changing the fields to float and long and parsing in the setters. That would change what getScore and getReadCount return. The adapter that builds "score" plus getScore() would then show "8.6" as "8.6" only by luck and "" as "0.0". It would also change how the server's exact text is preserved, which the header comment promises. Parsing in the setters would also be "checking" inside a class whose comment says setters check nothing. Keeping the stored strings untouched and parsing on read leaves every existing caller and getter exactly as it is. The numbers are computed on demand. The cost is one parse per call, which is negligible for a handful of characters.

The score uses float because scores are decimal values like "8.6". A float is also the natural type to pass to a rating widget or to compare. Float.parseFloat accepts "NaN" and "Infinity" as well, and a score of NaN would poison any sort comparator. So the parser rejects non-finite results and treats them like garbage, returning the default. The read count uses long rather than int. It is a count that can grow, long costs nothing extra here, and Long.parseLong rejects anything with a fraction or thousands separators. Such input falls back to the default rather than being guessed at.

The parsing lives in two private static helpers, parseFloat and parseLong. Each returns a boxed value, or null when there is nothing usable. That lets the getter and the matching has-method share exactly one definition of "valid". hasScore() cannot say true while getScoreValue returns its default, because both call the same helper and compare against null. A third helper, isBlank, folds null, "" and whitespace-only strings into one case before any parsing is attempted. The input is trimmed before parsing, so " 1200 " from a sloppy server still counts. Long.parseLong would otherwise reject the surrounding spaces.

Some concrete values. With score set to "8.6", getScore() still returns "8.6". getScoreValue(0f) returns 8.6f and hasScore() is true. With score set to "", the empty string JsonParser stores for a missing key, getScore() still returns "". getScoreValue(0f) returns 0f, getScoreValue(-1f) returns -1f, and hasScore() is false. With score never set, the field is null and the results are the same as for "", without a NullPointerException. With score "NaN", today a caller doing its own Float.parseFloat would get NaN. The new getter returns the default and hasScore() is false.

For the read count, readCount " 1200 " gives getReadCount() " 1200 " unchanged, while getReadCountValue(0L) returns 1200 and hasReadCount() is true. A value like "1,200" or "12.5" is not a plain integer. getReadCountValue(0L) then returns 0 and hasReadCount() is false, while getReadCount() still gives the adapter the original text to show.

Some edge cases I accept knowingly. Float.parseFloat also takes forms such as "8.6f" or hexadecimal floating-point literals. A server is very unlikely to send those, and if it does they parse to a sensible finite number, so I don't filter them out. Negative values parse as given. Neither helper invents a range rule the server never stated. A read count too large for a long overflows Long.parseLong's range, which throws NumberFormatException, so it lands in the default branch too.

Both catch blocks catch only NumberFormatException. That is the one exception either parse method throws for bad text. The null case never reaches them, because isBlank handles it first. Nothing is logged and nothing is rethrown, which matches the rest of the class. It does no error handling at all, and a display model should not spam logs for a server that omits a field.

Comments have to follow. The header comment's sentence that callers parse or display the values themselves would become misleading. "Nothing is checked here" is still true for the setters but not for the class as a whole. I rewrite it to say the string getters return the text as it is, the two numeric getters fall back to a caller-given value, and the setters check nothing. The field comment about optString gains a sentence. It says the numeric getters treat null, an empty string and whitespace alike as "no value", while the plain getters still return the stored string. That way the empty-string remark points at the place that now handles it.

Nothing else has to change. No existing method's signature or behaviour moves. JsonParser keeps filling the fields through the same setters. The adapter's display code compiles and shows exactly what it shows today. The constructor's type default and the label resource handling are unrelated and stay as they are. Callers can adopt the numeric getters one at a time.

A test should pin down the agreement between each getter and its has-method for each kind of input: a normal decimal score, "", null, whitespace only, "abc", "NaN" and "Infinity" for the score. For the read count it should cover a plain integer, one padded with spaces, "1,200", "12.5", null and a number beyond the long range. In every case it should also assert that getScore and getReadCount return the stored string unchanged, so that the display contract the adapter relies on is guarded too.

@@ -1,8 +1,10 @@
 /*
  * Holds one comic book entry, which JsonParser.parseBookList fills field by field from a server
  * listing and the rest of the app reads back through the getters. The read count, score and status
- * value are kept as the server's strings, not numbers, so callers parse or display them as they
- * are. Nothing is checked here: an unset string stays null and an unset int stays 0.
+ * value are kept as the server's strings, not numbers, and their getters return them as they are
+ * for display. The score and read count can also be read as numbers through getScoreValue and
+ * getReadCountValue, which fall back to a caller-given value when the string is null, blank or not
+ * a number. The setters check nothing: an unset string stays null and an unset int stays 0.
  */
 package com.cyretix.cartoonpro.chapter;
 
@@ -15,7 +17,9 @@
     private String extensionUrl;
     /**
      * When JsonParser fills readCount and score, a missing key gives an empty string rather than
-     * null, because org.json's optString returns "" for absent keys.
+     * null, because org.json's optString returns "" for absent keys. The numeric getters treat null,
+     * an empty string and whitespace alike as "no value", while the plain getters still return the
+     * stored string.
      */
     private String readCount;
     private String score;
@@ -53,6 +57,22 @@
         return score;
     }
 
+    /**
+     * Returns the score as a number, or defaultValue when the stored string is null, blank, not a
+     * decimal number, NaN or infinite. Surrounding whitespace is ignored.
+     */
+    public float getScoreValue(float defaultValue) {
+        Float value = parseFloat(score);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether getScoreValue would return a parsed score rather than its default.
+     */
+    public boolean hasScore() {
+        return parseFloat(score) != null;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -69,6 +89,13 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Tells whether getReadCountValue would return a parsed read count rather than its default.
+     */
+    public boolean hasReadCount() {
+        return parseLong(readCount) != null;
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -89,6 +116,15 @@
         return readCount;
     }
 
+    /**
+     * Returns the read count as a whole number, or defaultValue when the stored string is null,
+     * blank or not an integer that fits in a long. Surrounding whitespace is ignored.
+     */
+    public long getReadCountValue(long defaultValue) {
+        Long value = parseLong(readCount);
+        return value == null ? defaultValue : value;
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -140,4 +176,42 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Parses a server string as a finite float, or returns null when it is null, blank, not a
+     * number, NaN or infinite.
+     */
+    private static Float parseFloat(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a server string as a whole number, or returns null when it is null, blank or not an
+     * integer that fits in a long.
+     */
+    private static Long parseLong(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
